Every avatar drawn through the avatar cache comes out as a plain square. Screens that want round avatars, such as a profile header, have to crop the image themselves after the cache has drawn it. That crop is also lost the moment a profile picture change redraws the view through `onUpdate`, because the redraw has no idea the view was meant to be round.

The loader should accept a request to draw a given view as a circle. That shape should stick to the view when the avatar is later refreshed. All existing square callers must look and behave exactly as they do today.

Today `loadAvatar` sends every avatar through the same Picasso chain: load the URL, set the placeholder drawable, `resize(size, size)`, then draw into the view. That chain appears three times. One copy is in `onUpdate`, one is in the cached branch of `loadAvatar`, and one is in the `onSuccess` callback after the Bmob query. Each copy in `loadAvatar` is followed by registering an `AvatarHolder` under the view's random id. The holder records the view, the user name and the size, and nothing else. So when `onUpdate` later redraws the view, it can only rebuild the size. Any other presentation choice is lost.

That is the gap. A caller that wants a round avatar has nowhere to say so. If it crops the view itself after calling `loadAvatar`, the first `onUpdate` after a profile change brings back a square bitmap. `UserSettingActivity` calls `set` and `onUpdate` right after the user uploads a new avatar, and that is exactly the moment a round header would turn square. The shape has to be part of what the cache records per registered view, just as the size already is.

For the drawing itself, Picasso already has the right hook. A `Transformation` runs on the decoded bitmap before it is cached in memory and shown. I will add a small private `CircleTransformation` that first crops the source to a centred square. `resize(size, size)` should already have made it square, but the crop keeps the transformation correct on its own. It then paints that square through a `BitmapShader` onto a fresh ARGB_8888 bitmap with an anti-aliased `drawCircle`. I force ARGB_8888 rather than copying the source config, because a source in RGB_565 has no alpha channel and the corners outside the circle would come out black instead of transparent.

Picasso's contract says a transformation that returns a new bitmap must recycle the input. The code recycles `source` when `createBitmap` produced a different square. It also recycles `squared` once the circle is painted. When the crop is a no-op, `squared` is the source itself, so that single recycle covers it. `key()` returns a constant "circle", so Picasso keeps round and square versions of the same URL and size apart in its memory cache.

The transformation is stateless, so one shared instance, `CIRCLE`, serves every request. To stop the Picasso chain being written three times with a conditional in each place, I will fold it into a private `draw(context, iv, url, size, round)` helper. The helper builds the same load, placeholder and resize chain the three sites use now. It adds `transform(CIRCLE)` only when `round` is true, then calls `into(iv)`. With `round` false the request is identical to the one built today.

The harder question is where to keep the flag between `loadAvatar` and `onUpdate`. The natural spot would be a new field on `AvatarHolder`, but that class lives outside this file and I would rather not widen it for one flag. Instead I will keep a parallel `SparseBooleanArray`, `roundIds`, keyed by the same random id as `listener`. `onUpdate` already iterates `listener` by index, so `listener.keyAt(i)` gives the id and `roundIds.get(id)` gives the shape. The get defaults to false for any id never marked round.

The two structures must stay in step. The only place a registry entry is dropped is the top of `loadAvatar`, when a view is reloaded and its old tag is removed from `listener`. I will delete the same id from `roundIds` there. Otherwise a recycled list row once loaded round could leave a stale true behind for an id that a random collision might later reuse.

Both registration points will do `roundIds.put(id, round)` next to `listener.put(id, holder)`. One is in the cached branch and one is in `onSuccess` under the `iv.getTag() == id` check. Because the put sits inside that check, a view retagged while its query was in flight gets neither entry.

For callers, the existing four-argument `loadAvatar` stays with the same signature and delegates with `round` false. `CommentAdapter`, `NewsAdapter`, `TaskActivity`, `CommentActivity`, `PreferencesActivity` and `UserSettingActivity` all keep compiling and keep getting square avatars at 80, 32, 180 and 100 pixels. The new five-argument form is the one a screen opts into. `get`, `set` and the cache map are untouched, so the tests that read `AvatarCache.get` see the same values as before.

Two examples make this concrete. Say "alice" is already cached with some URL and `loadAvatar(ctx, iv, "alice", 80)` is called. Today Picasso draws an 80×80 square and registers the view. Under the new lines the delegation passes `round` false, `draw` adds no transformation, and the result is the same 80×80 square with `roundIds` holding false for the id.

Now call `loadAvatar(ctx, header, "alice", 180, true)` and later `onUpdate(ctx, "alice", newUrl)`. The first call draws the bitmap resized to 180×180 and then cut to a 180-pixel-wide disc with transparent corners. The update finds the holder, reads true from `roundIds` for its key, and redraws the new URL as a 180-pixel circle. Today there is no way to ask for the first, and the second would always be a square.

There are a few edge cases. The placeholder is not transformed. Picasso applies transformations only to the loaded bitmap, and the uncached branch sets the placeholder with `setImageResource` directly, so a round view shows the square placeholder until the image arrives. I will say so in the new method's doc comment rather than change the placeholder path. Null URLs behave as before: `load(null)` in `draw` leaves the placeholder and no transformation runs. The class header comment says views are drawn as squares, so it needs a sentence about the round option surviving `onUpdate`. The `onUpdate` comment that mentions only the recorded size also needs to mention the shape.

A test should pin down three things. A view loaded with `round` true and then updated through `onUpdate` still gets the circle transformation. A view reloaded square after being round loses its `roundIds` entry. And the four-argument form builds exactly the request it builds today.

@@ -3,13 +3,20 @@
  * of the given size over a placeholder. loadAvatar tags the view with a fresh random id. It then
  * draws the cached URL, or shows the placeholder while it fetches avatarUrl from the Bmob User
  * table, and registers the view under that id. onUpdate reloads every live registered view of one
- * user with a new URL. Reloading a view drops its previous registry entry first.
+ * user with a new URL. Reloading a view drops its previous registry entry first. A view may also be
+ * loaded as a circle; that shape is remembered with its registration and kept by onUpdate redraws.
  */
 package com.priritia.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import cn.bmob.v3.BmobQuery;
@@ -18,6 +25,8 @@
 import com.priritia.R;
 import com.priritia.bean.User;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,7 +37,10 @@
 public class AvatarCache {
 
     private static SparseArray<AvatarHolder> listener = new SparseArray<>();
+    // Ids of registered views that were loaded as circles, kept in step with listener.
+    private static SparseBooleanArray roundIds = new SparseBooleanArray();
     private static Map<String, String> cache = new HashMap<>();
+    private static final Transformation CIRCLE = new CircleTransformation();
 
     /**
      * Returns null for a user never set or fetched.
@@ -51,18 +63,38 @@
             ImageView iv = holder.iv.get();
 
             if (iv != null && holder.userName.equals(userName)) {
-                // Each view is redrawn at the size recorded when it was loaded.
-                Picasso.with(context).load(avatarUrl).placeholder(R.drawable.placeholder)
-                        .resize(holder.size, holder.size).into(iv);
+                // Each view is redrawn at the size and shape recorded when it was loaded.
+                draw(context, iv, avatarUrl, holder.size, roundIds.get(listener.keyAt(i)));
             }
         }
     }
 
+    private static void draw(Context context, ImageView iv, String avatarUrl, int size,
+                             boolean round) {
+        RequestCreator request = Picasso.with(context).load(avatarUrl)
+                .placeholder(R.drawable.placeholder).resize(size, size);
+        if (round) {
+            request.transform(CIRCLE);
+        }
+        request.into(iv);
+    }
+
     public static void loadAvatar(final Context context, final ImageView iv,
                                   final String userName, final int size) {
+        loadAvatar(context, iv, userName, size, false);
+    }
+
+    /**
+     * Like the four-argument form; when round is true the avatar is cropped to a circle, here and
+     * in later onUpdate redraws. The placeholder is still drawn as is.
+     */
+    public static void loadAvatar(final Context context, final ImageView iv,
+                                  final String userName, final int size, final boolean round) {
         if (iv.getTag() != null) {
             // The tag is unboxed to int, so it must be an Integer such as the one set below.
-            listener.remove((int)iv.getTag());
+            int oldId = (int)iv.getTag();
+            listener.remove(oldId);
+            roundIds.delete(oldId);
         }
 
         final Integer id = new Random().nextInt();
@@ -71,8 +103,7 @@
         String avatarUrl = get(userName);
         // An absent or empty URL counts as uncached and triggers a query.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(context).load(avatarUrl).placeholder(R.drawable.placeholder).
-                    resize(size, size).into(iv);
+            draw(context, iv, avatarUrl, size, round);
 
             AvatarHolder holder = new AvatarHolder();
             holder.iv = new WeakReference<>(iv);
@@ -80,6 +111,7 @@
             holder.size = size;
 
             listener.put(id, holder);
+            roundIds.put(id, round);
         } else {
             iv.setImageResource(R.drawable.placeholder);
 
@@ -102,9 +134,7 @@
                         if (iv.getTag() == id) {
                             // Runs only while the view's tag is the same Integer object as id, so
                             // a view reloaded in the meantime is skipped.
-                            Picasso.with(context).load(avatarUrl).
-                                    placeholder(R.drawable.placeholder)
-                                    .resize(size, size).into(iv);
+                            draw(context, iv, avatarUrl, size, round);
 
                             AvatarHolder holder = new AvatarHolder();
                             holder.iv = new WeakReference<>(iv);
@@ -112,6 +142,7 @@
                             holder.size = size;
 
                             listener.put(id, holder);
+                            roundIds.put(id, round);
                         }
                     }
                 }
@@ -124,4 +155,40 @@
             });
         }
     }
+
+    /**
+     * Crops the loaded bitmap to a centred square and paints it as a circle with transparent
+     * corners.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            float radius = side / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
